When the last ad card of a section is removed from the rewards promotion list, the section header stays behind with nothing under it. Removing that card should take its header too, so one removal may shorten the shared list by two rows; every other removal should behave as it does now. The adapter should also treat headers as a proper row kind: today the header test is written out twice, the row type is a bare number, and header and card share one half-empty holder. Other code need not construct that holder. What rows display must not change.

The adapter shows one flat list in which some rows are section headers and the rest are ad cards. Nothing in the list ties a card to its header except order: a header owns the cards that follow it, up to the next header or the end. Binding and view type selection both know about headers, but removal does not, and that is where the visible defect comes from.

Today removeItem calls list.remove(position) and then notifyItemRemoved(position), and does nothing more. Take four rows: the free header, card A, the promotion header, card B. Calling removeItem(1) leaves the free header, the promotion header and card B, and announces one removed row at 1. The user then sees a free section title directly above the promotion title, with nothing in between.

With the new behaviour the same call first looks at the neighbours. Row 1 is a card, row 0 is a header and row 2 is a header, so card A is the only card of its section. Both rows leave, the list becomes the promotion header and card B, and the RecyclerView is told that two rows starting at 0 are gone.

A second input pins down the other side. With the free header, card A and card C, removeItem(1) finds that row 2 exists and is a card, so the section still has content. Only A goes, the header and C remain, and the notification is the same single-row one at 1 as before.

The question of whether a card is the last in its section has to be answered before anything is taken out, because it depends on the rows on both sides. Once the answer is yes, I remove the card first and the header second. The header sits at the lower index, so its position is still right after the card has gone. The other order would shift the card by one and invite a mistake.

I prefer one notifyItemRangeRemoved call for the pair over two single notifications. Both rows are already out of the list by the time the adapter announces anything, and the rows are adjacent, so a single range describes exactly what happened. The ordinary path keeps its existing call untouched.

There are a few edges. A card at position 0 has no row above it, so the check stops there and the plain removal runs. A card in the last position counts as the end of its section, since there is no next row to read. If the row being removed is itself a header, only that row goes, as now; guessing that its cards should vanish too would be a larger decision than this one. A header that is already empty before the call is also left alone unless it sits directly above the removed card.

An invalid position should still fail rather than be swallowed. For anything other than 0 the new check reads the row through getItem before the removal, so an index past the end throws from the list's get instead of from its remove, and nothing has been changed at that point. For position 0 on an empty list the check returns early and the removal itself throws, as it does today.

An alternative would be to leave the list alone and hide empty headers while displaying it. I reject that because the list is shared: the activity builds the adapter over its own listData, and both it and a test read the list back through getList. The activity also asks for getItem(position + 1). If displayed positions stopped matching list positions, those reads would quietly point at the wrong rows. Removing the header from the real list keeps one set of positions.

Removal needs the same header test that getItemViewType and onBindViewHolder each spell out with the two category ids. Adding a third and fourth copy would make it easy for a future header category to be handled in one place and missed in another. So the test moves into a single private method, and the type numbers 0 and 1 get names. Their values stay the same, which matters if anything outside happens to compare them.

The shared holder is the other place where headers are only half modelled. Its constructor takes the type, looks up tvSplit and returns early for 1, leaving every card field null; for a card, tvSplit is the null one. The only things preventing a null access are the binder's own category test and a comment asking it to leave the card fields alone in the header branch. Two holder classes make that a matter of types: a header holder has a title and nothing else, and a card holder has no title field to misuse.

ViewHolder keeps its name as the common base, because the adapter's type parameter and its overridden methods refer to it. It becomes abstract and loses the constructor that took the type. Holders for this adapter come from onCreateViewHolder, so I expect nobody else to construct one, though a quick search for such a call is still worth doing.

Binding now picks its branch from the holder's class rather than from the ad's category. In normal use the two agree, because the holder was created for the view type of that row. They can only differ if the list is altered without a notify call, and then the old branch would hit a null field. The card branch just narrows the holder to a local with the old name, so the card's own binding code carries on as it is. I also leave the listener wiring where it is: attaching listeners at construction would make llParent clickable even when no listener is set, and that could swallow taps meant for the row around it.

A test should use a real list and check its contents after each call: the only card between two headers, the only card at the end, one of several cards, a card with no header above it, and a header itself. In the first two cases the size drops by two and the header is gone; in the others it drops by one. It should also assert that getList returns the very instance passed in, and that an observer receives a range of two rows starting at the header in the paired case and a single row otherwise.

@@ -1,8 +1,8 @@
 /*
  * Shows reward ads in a RecyclerView as one flat list in which section header rows sit among
- * ordinary ad cards. getItemViewType picks type 1 for header rows and 0 for the rest.
- * onCreateViewHolder and the ViewHolder constructor use that type to choose the layout and which
- * views to look up. onBindViewHolder then fills only the tvSplit title for a header, or the full
+ * ordinary ad cards. isSplit decides which rows are headers and getItemViewType turns that into a
+ * view type. onCreateViewHolder uses the type to choose the layout and the matching holder class,
+ * SplitViewHolder or CardViewHolder. onBindViewHolder then fills only the title for a header, or the full
  * card for an ad: name, price, availability, expiry date, icon and exclusive badge. The backing
  * list is kept by reference, so getList, removeItem and the caller all work on the same list.
  */
@@ -27,6 +27,12 @@
 
 public class AdpRewardsPromotion extends RecyclerView.Adapter<AdpRewardsPromotion.ViewHolder> {
 
+    /**
+     * Row kinds returned by getItemViewType; each has its own layout and its own holder class.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_SPLIT = 1;
+
     private Context context;
 
     private ArrayList<RewardsAdInfo> list;
@@ -73,34 +79,59 @@
     @Override
     public int getItemViewType(int position) {
 
-        RewardsAdInfo ad = getItem(position);
-        // category ids CATA_ID_FREE_HEAD and CATA_ID_PROMOTION_HEAD mark split (section header) rows
-        if (ad.getCataId()==RewardsPromotionActivity.CATA_ID_FREE_HEAD || ad.getCataId()==RewardsPromotionActivity.CATA_ID_PROMOTION_HEAD)
-        {
-            // The value 1 must match the type == 1 checks in onCreateViewHolder and the ViewHolder
-            // constructor, or a header would be built with the card layout.
-            return 1;
-        }
-        return 0;
+        return isSplit(getItem(position)) ? VIEW_TYPE_SPLIT : VIEW_TYPE_CARD;
+    }
+
+    /**
+     * Category ids CATA_ID_FREE_HEAD and CATA_ID_PROMOTION_HEAD mark split (section header) rows;
+     * every other category is an ad card.
+     */
+    private static boolean isSplit(RewardsAdInfo ad) {
+        return ad.getCataId() == RewardsPromotionActivity.CATA_ID_FREE_HEAD
+                || ad.getCataId() == RewardsPromotionActivity.CATA_ID_PROMOTION_HEAD;
+    }
+
+    /**
+     * True if the row is a card directly below a header, with no further card after it in the same
+     * section. A section ends at the next header or at the end of the list.
+     */
+    private boolean isOnlyCardOfSection(int position) {
+        if (position == 0 || isSplit(getItem(position)) || !isSplit(getItem(position - 1))) {
+            return false;
+        }
+        int next = position + 1;
+        return next == list.size() || isSplit(getItem(next));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-
-        View view;
 
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent is
         // passed only so layout params get resolved.
-        if (viewType==1)
-            view = layoutInflater.inflate(R.layout.rewards_promotion_item_split, parent, false);
-        else
-        view = layoutInflater.inflate(R.layout.rewards_promotion_item, parent, false);
-        ViewHolder holder = new ViewHolder(view,viewType);
-        return holder;
-    }
-
+        if (viewType == VIEW_TYPE_SPLIT) {
+            return new SplitViewHolder(
+                    layoutInflater.inflate(R.layout.rewards_promotion_item_split, parent, false));
+        }
+        return new CardViewHolder(
+                layoutInflater.inflate(R.layout.rewards_promotion_item, parent, false));
+    }
+
+    /**
+     * Removes the row at position. If it is the only card left in its section, the header above it
+     * is removed as well, so one call can shorten the list by two rows. Removing a header removes
+     * just that row.
+     */
     public void removeItem(int position) {
+        // Checked before anything is removed, while both neighbours are still in place.
+        if (isOnlyCardOfSection(position)) {
+            int splitPosition = position - 1;
+            // The card goes first so that the header's lower index is still right afterwards.
+            list.remove(position);
+            list.remove(splitPosition);
+            notifyItemRangeRemoved(splitPosition, 2);
+            return;
+        }
         list.remove(position);
         // Notifying after the removal lets later rows shift up with animation; position must be
         // valid or remove throws.
@@ -108,16 +139,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
 
         RewardsAdInfo ad = getItem(position);
-       // For header rows only tvSplit was looked up, so none of the card fields may be touched in
-       // this branch.
-       if (ad.getCataId()==RewardsPromotionActivity.CATA_ID_FREE_HEAD || ad.getCataId() ==RewardsPromotionActivity.CATA_ID_PROMOTION_HEAD)
+       // The holder's class follows the view type it was created for, so it tells which views
+       // this row really has.
+       if (viewHolder instanceof SplitViewHolder)
        {
-           holder.tvSplit.setText(ad.getName());
+           ((SplitViewHolder) viewHolder).tvSplit.setText(ad.getName());
        }else {
+           CardViewHolder holder = (CardViewHolder) viewHolder;
 
            Resources resources = holder.tvName.getResources();
            holder.tvName.setText(ad.getName());
@@ -195,7 +227,33 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common base of the two row kinds. Only onCreateViewHolder creates holders.
+     */
+    public abstract static class ViewHolder extends RecyclerView.ViewHolder {
+
+        ViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Section header row: a title and nothing else.
+     */
+    private static class SplitViewHolder extends ViewHolder {
+
+        private TextView tvSplit;
+
+        SplitViewHolder(View itemView) {
+            super(itemView);
+            tvSplit = itemView.findViewById(R.id.tvSplit);
+        }
+    }
+
+    /**
+     * Ad card row.
+     */
+    private static class CardViewHolder extends ViewHolder {
 
         private TextView tvName;
         private TextView tvState;
@@ -204,18 +262,9 @@
         private View viewParent;
         private ImageView imgvIcon;
         private ImageView imgvState;
-        private TextView tvSplit;
-        /**
-         * For type 1 only tvSplit is found and the constructor returns early; every other field
-         * stays null.
-         */
-        public ViewHolder(View itemView,int type) {
+
+        CardViewHolder(View itemView) {
             super(itemView);
-            if (type==1)
-            {
-                tvSplit = itemView.findViewById(R.id.tvSplit);
-                return;
-            }
             viewParent = itemView.findViewById(R.id.llParent);
             imgvIcon = itemView.findViewById(R.id.imgvIcon);
             imgvState = itemView.findViewById(R.id.imgvState);
